The row's geometry is spelled out twice: the normal layout pass positions the front and back views one way, and the instant close moves them a different way with hand-worked offsets. The two have to agree on where the back view sits. The open and animated close paths also repeat the same start-a-settle code. Each of these should live in one place, with no change in how rows behave.

Today `onLayout` works out a left edge for the front view from `state` and then calls `layout` on both children. The back view is placed at `left + frontWidth` and spans `dragRange`. `close(false)` makes the same "front at 0, back right after it" arrangement a second way. It calls `offsetLeftAndRight(-frontView.getLeft())` on the front view and `offsetLeftAndRight(frontWidth - backView.getLeft())` on the back view. Both paths encode the same rule: the back view always sits just right of the front view. Anyone who changes how the back view is anchored has to remember both, and the offset form hides the target positions inside subtractions. `open()` and `close(true)` also each hold their own copy of `smoothSlideViewTo(...)` followed by `postInvalidateOnAnimation()`. The only difference is the final left, `-dragRange` or `0`.

I plan to pull the positioning into one private helper. It takes the front view's left edge and lays out both children from it. `onLayout` still chooses the edge from `state` and then calls the helper. `close(false)` calls it with 0 before `dispatchSwipeEvent()`, so the instant close is described as a target position, not as deltas. The settle start becomes a second helper that takes the final left, and `open` and `close(true)` call it. I keep the explanatory comments with the helpers and rewrite the instant-close comment, which currently says "offsetting". `close()`, `close(boolean)`, `open()` and the getters keep their signatures, so the adapters' `layout.close(true)` and the test's `row.open()` are untouched.

I considered the other way round: making `onLayout` use offsets too. That doesn't work, because the first layout pass has to give the children their bounds, and only `layout` does that. Using `layout` in `close(false)` costs a little more than an offset, since a moved child runs its own `onLayout`. An instant close is a rare, one-shot call, so the clarity is worth that cost.

Take front 300 wide, back 120, and a row mid-swipe with the front at -70 and the back at 230. Under the present lines, `close(false)` shifts the front by +70 to 0..300 and the back by 300-230 = +70 to 300..420. Under the new lines it lays out the front at 0..300 and the back at 300..420 directly, so the result is the same. `dispatchSwipeEvent` then reads a left of 0 and reports Close, just as before. For `open()` with `dragRange` 120, the settle still targets -120, and `computeScroll` continues it as before.

One edge is worth noting. If `close(false)` ran before the first layout, `frontWidth` and `dragRange` would still be 0. The helper would then give zero-width bounds, which the next `onLayout` replaces straight away, because `state` is Close by then. A Robolectric test should pin down that after `open()` settles and `close(false)` runs, the front spans 0..frontWidth, the back spans frontWidth..frontWidth+dragRange, and the listener gets `onSwipeClose` exactly once.

@@ -70,9 +70,16 @@
 		// A re-layout keeps the current slide: Open pins the front view at -dragRange, Swiping
 		// keeps its left edge, and Close resets it to 0.
 		int left = state == SwipeState.Open ? -dragRange : state == SwipeState.Swiping ? frontView.getLeft() : 0;
+		placeChildren(left);
+	}
+
+	/**
+	 * Puts the front view's left edge at left. The back view always sits just right of the front
+	 * view; for example, with front 300, back 120 and the row open, front spans -120..180 and back
+	 * spans 180..300.
+	 */
+	private void placeChildren(int left) {
 		frontView.layout(left, 0, left + frontWidth, frontView.getMeasuredHeight());
-		// The back view always sits just right of the front view; for example, with front 300,
-		// back 120 and the row open, front spans -120..180 and back spans 180..300.
 		backView.layout(left + frontWidth, 0, left + frontWidth + dragRange, backView.getMeasuredHeight());
 	}
 
@@ -99,11 +106,7 @@
 	}
 
 	public void open() {
-		// smoothSlideViewTo returns true while motion remains; computeScroll then keeps the
-		// animation going.
-		if (dragHelper.smoothSlideViewTo(frontView, -dragRange, 0)) {
-			postInvalidateOnAnimation();
-		}
+		smoothSlideTo(-dragRange);
 	}
 
 	public void close() {
@@ -112,15 +115,22 @@
 
 	public void close(boolean smooth) {
 		if (smooth) {
-			if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
-				postInvalidateOnAnimation();
-			}
+			smoothSlideTo(0);
 		} else {
-			// Jumps without animation by offsetting both views back to their closed spots, then
-			// reports the state at once.
-			frontView.offsetLeftAndRight(-frontView.getLeft());
-			backView.offsetLeftAndRight(frontWidth - backView.getLeft());
+			// Jumps without animation by placing both views at their closed spots, then reports
+			// the state at once.
+			placeChildren(0);
 			dispatchSwipeEvent();
+		}
+	}
+
+	/**
+	 * Starts a settle of the front view toward finalLeft. smoothSlideViewTo returns true while
+	 * motion remains; computeScroll then keeps the animation going.
+	 */
+	private void smoothSlideTo(int finalLeft) {
+		if (dragHelper.smoothSlideViewTo(frontView, finalLeft, 0)) {
+			postInvalidateOnAnimation();
 		}
 	}
 
